A string option that has to be quoted but contains both a single and a double quote comes out corrupted. The formatter picks one quote character without checking whether the value contains that character too. So the emitted text ends the quoted value early, or leaves a quote unbalanced, and everything after it in the option string is misread. Examples are a password with a space and both quote kinds, or a value starting with a quote that also holds the other one. Such values should be refused clearly, with the buffer left untouched, instead of producing a malformed option string. Every value that formats correctly today should come out the same.

appendStringOption writes name=value; and quotes the value when the value would otherwise be misread. A space, semicolon or open parenthesis anywhere in the value triggers quoting. In that case the loop picks a single quote if the value contains a double quote, otherwise a double quote. If no such character is present, two further checks cover a leading quote. A leading single quote gets wrapped in double quotes, and a leading double quote gets wrapped in single quotes.

The flaw is that each of these choices looks at only one quote character. The trigger branch checks for a double quote and never asks whether the value also contains a single quote. The leading-single-quote branch picks double quotes without checking for a double quote inside the value. Take the value a'b "c, which has a space and both quote kinds. Today it produces name='a'b "c'; and whatever reads that closes the value after a. Take 'x"y, which has no trigger character but a leading single quote. Today it produces name="'x"y"; and the value ends after 'x. In both cases the rest of the option string shifts, and later options such as the ones JniSyncParms appends after the password are read wrongly.

I went through the cases to see which ones can be fixed by picking the other quote. A value that needs quoting and lacks a double quote is always safe in double quotes. A value that contains a double quote but no single quote is always safe in single quotes. The current code already gets both of those right. Every broken case is a value that needs quoting and contains both quote characters. The format as written here has no escape mechanism, and I do not want to invent one that the reading side probably does not understand. So such a value has no faithful encoding, and the honest outcome is to reject it with an IllegalArgumentException.

I move the whole quoting decision into one private helper, chooseQuoteChar. It returns the quote to use, or 0 for a bare value, and it throws for the unrepresentable case. The helper first decides whether quoting is needed: a leading quote of either kind, or any character from the trigger set. It then prefers double quotes when the value has none, falls back to single quotes when the value has no single quote, and otherwise throws. This single rule reproduces the old choices exactly. A leading double quote with no single quote still gets single quotes, because the value contains a double quote. A leading single quote with no double quote still gets double quotes. So 'x still becomes name="'x"; and a b still becomes name="a b";. I also lift the trigger characters into a named constant so the set is defined in one place.

I considered patching each branch in place, by adding a second indexOf to the loop and to the two leading-quote checks. That would scatter the same three-way decision across three spots that each already get it wrong. One function that answers "which quote, if any" is easier to check against the cases above.

Ordering matters. The current method appends name and '=' before it looks at the value. If the rejection happened at the old spot, the caller's StringBuffer would be left holding a dangling name= fragment. So the quote is chosen right after the null check, before anything is written. A rejected value leaves buf exactly as it was. The empty-string path still yields name=; since the helper returns 0 for an empty value and the existing length check follows. Null still writes nothing.

The exception message names the option but not the value. Callers pass things like the MobiLink password through this method, and echoing that into an exception text would be careless. The new behaviour a caller can notice is only this exception, and only for values that were previously emitted malformed. appendBooleanOption and appendIntOption are untouched. The class comment gets a sentence stating the rejection, and the inline comments describing the old quoting logic go away together with that logic, replaced by the helper's comment.

Callers build their option strings by calling these helpers in sequence, probably from toString and appendOptions methods. Those methods will now propagate the exception for such values instead of returning a broken string. Whether any of them needs to catch it is a caller-side question that still has to be checked. For toString in particular, a failure is arguably better than a string that the sync layer would misparse.

A test should pin down that every previously correct shape is unchanged: bare value, empty string, null, a b, a"b c, 'x, "x and "x y. It should check that a'b "c and 'x"y throw IllegalArgumentException. After the exception, the buffer should still equal what it held before the call, for example a prior "uid=u;" stays exactly that. It should also confirm that a value containing both quote kinds but needing no quoting, such as a'b"c, is still written bare as name=a'b"c;.

@@ -1,13 +1,17 @@
 /*
  * Formats synchronization and stream options as name=value; pairs appended to a caller's
  * StringBuffer, so toString and appendOptions elsewhere build one option string by calling these
- * helpers in sequence.
+ * helpers in sequence. A string value that needs quoting but contains both quote characters has
+ * no unambiguous form and is rejected with an IllegalArgumentException before anything is appended.
  */
 package com.sap.ultralitejni17.implementation;
 
 // Helpers that format sync and stream options as name=value; pairs.
 
 public class JniSyncProfile {
+
+    // Characters that would end or split an unquoted value, so their presence forces quoting.
+    private static final String QUOTE_TRIGGERS = " ;(";
 
     static void appendBooleanOption(StringBuffer buf, String name,
             boolean truth_value) {
@@ -32,44 +36,18 @@
         if (value == null) {
             return;
         }
+        // Decide the quoting before writing anything, so a rejected value leaves buf untouched.
+        char quote_char = chooseQuoteChar(name, value);
         buf.append(name);
         buf.append('=');
         if (value.length() == 0) {
             buf.append(';');
             return;
         }
-        boolean needs_escaping = false;
-        char escape_char = 0;
-        for (int i = 0; i < value.length(); i++) {
-            // A space, semicolon or open parenthesis forces quoting: the value is wrapped in
-            // single quotes if it contains a double quote, otherwise in double quotes, e.g. a b
-            // becomes name="a b";.
-            if (" ;(".indexOf(value.charAt(i)) != -1) {
-                needs_escaping = true;
-                if (value.indexOf('\"') != -1) {
-                    escape_char = '\'';
-                }
-                else {
-                    escape_char = '\"';
-                }
-                break;
-            }
-        }
-
-        // An unquoted value starting with a quote is wrapped in the other quote, e.g. 'x becomes
-        // "'x".
-        if (!needs_escaping && value.charAt(0) == '\'') {
-            needs_escaping = true;
-            escape_char = '\"';
-        }
-        if (!needs_escaping && value.charAt(0) == '\"') {
-            needs_escaping = true;
-            escape_char = '\'';
-        }
-        if (needs_escaping) {
-            buf.append(escape_char);
+        if (quote_char != 0) {
+            buf.append(quote_char);
             buf.append(value);
-            buf.append(escape_char);
+            buf.append(quote_char);
         }
         else {
             buf.append(value);
@@ -77,4 +55,32 @@
         buf.append(';');
     }
 
+    // Returns the quote to wrap value in, or 0 when it can be written bare. A space, semicolon or
+    // open parenthesis anywhere, or a leading quote, forces quoting, e.g. a b becomes "a b" and
+    // 'x becomes "'x". Double quotes are preferred; single quotes are used when the value contains
+    // a double quote. A value that needs quoting but contains both quote characters cannot be
+    // written unambiguously and is rejected.
+    private static char chooseQuoteChar(String name, String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        boolean needs_quoting = value.charAt(0) == '\'' || value.charAt(0) == '\"';
+        for (int i = 0; !needs_quoting && i < value.length(); i++) {
+            if (QUOTE_TRIGGERS.indexOf(value.charAt(i)) != -1) {
+                needs_quoting = true;
+            }
+        }
+        if (!needs_quoting) {
+            return 0;
+        }
+        if (value.indexOf('\"') == -1) {
+            return '\"';
+        }
+        if (value.indexOf('\'') == -1) {
+            return '\'';
+        }
+        throw new IllegalArgumentException("Value of option " + name
+                + " contains both quote characters and cannot be quoted");
+    }
+
 }
